The bitmap decoder always downsamples so that the longer side of the image lands at 720 px or a little more. That fixed floor suits a chat thumbnail. It does not suit a full-screen viewer, which gets a blurry image, or a tiny preview, which wastes memory. Callers should be able to say how large the longer side must stay, or ask for the image at full resolution. Anyone who passes nothing should keep today's behaviour exactly, including the null result on any failure.

Today `invokeSuspend` runs two decode passes. The first pass has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. The code then takes `maxSide` as the larger of the two. The loop doubles `sampleSize` for as long as `maxSide / nextSize` is not below the literal 720. The second pass decodes with that `inSampleSize`. Nothing the caller passes affects the 720. The constructor takes only the `MessageCache`, the bytes and the continuation, and `create` rebuilds the lambda from those same three values. So every caller gets the same size floor, whatever the bitmap is for.

The fix is to make the floor a value that travels with the coroutine body. I add a `minLongSide` field and a second public constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default of 720, so current callers compile and decode exactly as before. I keep 720 as a named public constant. The number then sits in one place, and a caller who wants to scale relative to the default can refer to it. `create` has to pass `minLongSide` along too. If it doesn't, the copy the coroutine machinery makes would quietly fall back to whatever the three-argument path gives and lose the caller's choice. That is the easiest part to forget.

I considered letting callers pass a target sample size directly. The existing loop suggests a better framing, though. The sample size depends on the image, and the caller usually does not know the image dimensions before the bounds pass. A floor on the longer side is something a caller can state up front, such as "at least screen height" or "at least 200 px for a preview". The bounds pass then turns it into a power of two, as it already does. Passing a full `BitmapFactory.Options` from outside would also fit, but it would expose `inJustDecodeBounds` and make it easy to break the two-pass scheme.

The main edge case is a floor of zero or a negative number. Under the current condition, `maxSide / nextSize < minLongSide` with `minLongSide` at 0 is never true for a non-negative `maxSide`. The loop would keep doubling until `nextSize` overflowed to zero. That would throw an `ArithmeticException`, the catch would turn it into a failure, and the caller would get null for a perfectly good image. Rejecting such values with an exception would be a change in failure style for a class that promises null and never an exception. So I give them a meaning instead: a floor below 1 means no downsampling. The loop condition becomes `this.minLongSide > 0`, and in that case `sampleSize` stays 1. A floor of exactly 1 is safe as well. The loop stops once `nextSize` exceeds `maxSide`, long before any overflow for real image sizes.

The unreadable-data case has to keep working. When the bounds pass fails, both sides stay -1 and `maxSide` is -1. With a positive floor, -1 divided by 2 is 0, which is below any positive floor, so the loop stops at once with `sampleSize` 1 as today. With a floor below 1 the loop never runs. Either way the second pass sees sample size 1 and returns whatever `decodeByteArray` returns for that data. The comment about -1 needs to mention both routes, and the comments that name 720 need to name the field instead.

Some examples, for a 3000 px longer side. Under the present lines, 3000/2 is 1500 and keeps 2, 3000/4 is 750 and keeps 4, and 3000/8 is 375 and breaks, so the decode is about 750 px. With the three-argument constructor the new lines give exactly that, because the floor is 720. With a floor of 1500, 3000/2 is 1500, which is not below 1500, so 2 is kept. Then 3000/4 is 750, which is below 1500, so the loop stops at sample size 2 and the decode is 1500 px. With a floor of 0 the loop is skipped and the full 3000 px image is decoded. Under the current code that same request cannot be expressed at all.

Nothing else about the result changes. The cast to `Bitmap`, the Result.Failure check and the `Unit.INSTANCE` entry through `invoke` stay as they are. The fields `loader` and `data` keep their names, so anything reading them from outside is unaffected. The header comment at the top of the file describes the sample-size rule, so it needs a sentence about the floor and the full-resolution case.

A test should pin down several cases. With the default constructor, a 3000 by 2000 image yields `inSampleSize` 4, which is about 750 by 500. With a floor of 1500 the same image yields 2. With a floor of 0 or -5 it yields 1, and the call returns a bitmap rather than null. Bytes that are not an image still produce null or whatever the decoder gives, with no exception, for both a positive floor and a floor of 0. A test should also check that `create` carries the floor across, by calling `invoke` on a lambda built with a non-default floor and checking the resulting sample size.

The remaining work is mechanical: the field and constant, the delegating constructor, the `create` argument, the loop guard and condition, and the comments that currently hard-code 720.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image byte array into a downsampled Bitmap as a coroutine body that captures a
  * MessageCache and the bytes. A bounds-only decode pass finds the image size. The sample size is
- * then taken from the longer side, and a second pass decodes the pixels with it. Any throwable is
- * caught, and the value built from it becomes a null result when it is a Result.Failure.
+ * then taken from the longer side and the minimum long side given to the constructor (720 px
+ * unless the caller picks another; a value below 1 decodes at full resolution), and a second pass
+ * decodes the pixels with it. Any throwable is caught, and the value built from it becomes a null
+ * result when it is a Result.Failure.
  */
 package app.cloud.ui;
 
@@ -18,18 +20,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DecodeBitmapSuspend extends SuspendLambda implements Function2 {
+    // Smallest longer side, in pixels, that downsampling may leave when no other is given.
+    public static final int DEFAULT_MIN_LONG_SIDE = 720;
+
     public final MessageCache loader;
     public final byte[] data;
+    // Smallest longer side, in pixels, the decoded Bitmap keeps. A value below 1 turns
+    // downsampling off, so the image is decoded at full resolution.
+    public final int minLongSide;
 
     public DecodeBitmapSuspend(MessageCache messageCache, byte[] bArr, Continuation continuation) {
+        this(messageCache, bArr, DEFAULT_MIN_LONG_SIDE, continuation);
+    }
+
+    public DecodeBitmapSuspend(MessageCache messageCache, byte[] bArr, int minLongSide, Continuation continuation) {
         super(2, continuation);
         this.loader = messageCache;
         this.data = bArr;
+        this.minLongSide = minLongSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapSuspend(this.loader, this.data, continuation);
+        return new DecodeBitmapSuspend(this.loader, this.data, this.minLongSide, continuation);
     }
 
     @Override
@@ -51,15 +64,17 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             // If the bounds pass cannot read the data, both sides stay -1, so maxSide is -1 and
-            // the loop below stops at once with sampleSize 1.
+            // the loop below stops at once (or never runs) with sampleSize 1.
             int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
-            // Largest power-of-two sample size that keeps the longer side at 720 px or more
-            while (true) {
+            // Largest power-of-two sample size that keeps the longer side at minLongSide px or
+            // more. A minLongSide below 1 asks for full resolution, so the loop is skipped.
+            while (this.minLongSide > 0) {
                 int nextSize = sampleSize * 2;
-                // For a longer side of 3000: 3000/2=1500 keeps 2, 3000/4=750 keeps 4, and
-                // 3000/8=375 falls below 720, so the sample size is 4 and the decode is about 750
-                // px.
-                if (maxSide / nextSize < 720) {
+                // For a longer side of 3000 and the default 720: 3000/2=1500 keeps 2,
+                // 3000/4=750 keeps 4, and 3000/8=375 falls below 720, so the sample size is 4
+                // and the decode is about 750 px. With 1500, 3000/4=750 falls below it, so the
+                // sample size is 2 and the decode is 1500 px.
+                if (maxSide / nextSize < this.minLongSide) {
                     break;
                 }
                 sampleSize = nextSize;
